The fetch method of PreferencesFileSource does three unrelated jobs inline, and the code is hard to follow. The kinds are bare numbers: 0, 1 and 2 in the switch, and 1 again in the first constructor. The five-byte header length and the preferences_pb extension appear only as literals. Two locals are declared at the top for one case each. The variable named as a close failure actually holds the read failure. I would like fetch restructured so the header read stands apart from the stream handling and every kind and limit has a name. Callers should notice no difference in results, exceptions or messages.

Today fetch declares `byte[] header` and `File file` at the top, before it switches on `this.kind` through a copy in `id`. Those two locals belong to case 1 and case 2 respectively. Case 0 calls the provider and returns `UnitMarker.instance`. Case 1 casts the provider's result to an `InputStream` and reads up to five bytes in a loop. It trims the buffer to what was read and closes the stream through `Closeables.closeFinally`. Case 2 checks a file's extension. The default branch casts the result to `Handler`. Everything sits inside one try that funnels every throwable through `sneakyThrow`.

Case 1 causes most of the trouble. The read loop, the trimming copy, the NullPointerException wrapping and the close protocol are all interleaved in about forty lines. The length is a local `int length = 5` with no name beyond that. The throwable caught around the read is called `closeFailure`. It is really the failure of the read, and that failure is handed to `closeFinally` so the close can attach to it. Someone reading `throw closeFailure` inside a `finally` that closes will reasonably misread which failure is which.

The kinds themselves are unnamed. The first constructor's comment explains that it "always selects the five-byte stream read", but the code says only `this.kind = 1`. The switch labels 0, 1 and 2 are equally silent. The application container builds the preferences source with a literal 2. The import path uses the interceptor constructor and casts the result to `byte[]`. Both of those calls keep working unchanged.

My plan is to give the kinds private byte constants: one for the discarding call, one for the header read, one for the preferences file. The switch will use them as labels. Because they are `static final byte` fields initialised with literals, they are compile-time constants and legal case labels for a switch on a byte. The constructor will assign the header constant. The header length and the extension also become constants. I keep them private. No caller needs them, and making them public would widen the class's surface for no present reason.

The read loop moves into a private static helper, `readPrefix(InputStream, int)`. It reads until the limit or end of stream and wraps a NullPointerException from `read` in the same IOException with the same message. The fetch case keeps everything that concerns the stream's lifetime: the cast of the provider result, the wrapping of a NullPointerException from the provider, the try around the read, and both `closeFinally` calls. I considered moving the close handling into a helper too. `closeFinally` lives elsewhere, though, and I have not checked what it declares. If it declares a checked exception, a helper that declares only IOException would not compile. Inside fetch it is covered by the outer catch of Throwable, exactly as today. Keeping lifetime in fetch and reading in the helper is also the cleaner split.

The helper declares `throws IOException`, since `InputStream.read` does. In fetch the call sits in a try whose catch of Throwable rethrows after closing, and the outer catch still hands it to `sneakyThrow`. Checked exceptions leave fetch exactly as they do now.

One small difference inside the helper: when the stream fills the whole buffer, it returns the buffer itself rather than copying it into an identical new array. The buffer is allocated fresh per call and never escapes otherwise. The caller gets a new five-byte array with the same contents either way, so nothing observable changes. Short reads still get the trimming copy.

In case 2 the literal `"preferences_pb"` in the comparison becomes the extension constant. The `file` local is now declared where it is assigned, so the hoisted declaration can go. I deliberately leave the text passed to `CoroutineIntrinsics.reportError` as it is. The message must not change, and splicing a constant into it would only make the literal harder to read. The extension computation with `StringSearch.lastIndexOf` and the ternary for a missing dot stays in place, along with its comment.

Now some examples. Take a provider whose stream holds the three bytes 1, 2, 3. Today the loop reads three bytes, the next read returns -1, offset is 3, and a three-byte array [1, 2, 3] comes back after the stream is closed with a null failure. With the new lines, `readPrefix` reads three bytes, breaks at -1, sees offset 3 is below the limit of 5, copies into a three-byte array, and fetch closes the stream and returns [1, 2, 3]. Take a stream of eight bytes 0 through 7. Both versions stop once offset reaches 5 and return [0, 1, 2, 3, 4]. The new helper returns the full buffer directly, and the remaining three bytes are never read. In both versions the stream is then closed.

For failures: a provider that throws NullPointerException from its own fetch still yields an IOException with the message "The content provider threw a NullPointerException". As before, there is no stream to close. A stream whose `read` throws NullPointerException still has that wrapped into the same IOException inside the helper. The IOException is then caught in fetch, `closeFinally` receives it, and it is rethrown. Only the variable's name changes from `closeFailure` to `readFailure`. A provider returning something other than an InputStream still fails the cast with ClassCastException, unwrapped, outside the close block.

For case 2, a file named "a.b.preferences_pb" still yields the extension "preferences_pb", matches the constant, and returns the absolute file. A file named "settings" has no dot, gets an empty extension, and goes to `reportError` exactly as now. Case 0 and the default Handler branch are untouched apart from the label of case 0.

A test should pin the header behaviour at the boundaries: an empty stream gives a zero-length array, a three-byte stream gives three bytes, and a long stream gives exactly five. The stream must be closed in every case, including when `read` throws. Another check should confirm that a NullPointerException from either the provider or the stream surfaces as an IOException carrying the original as its cause. For the file kind, a test should cover a multi-dot name, a dotless name and a case mismatch such as "x.PREFERENCES_PB". That last one still fails, because the comparison remains case-sensitive.

@@ -17,10 +17,17 @@
     public final byte kind;
     public final DataFetcher provider;
 
+    private static final byte KIND_DISCARD = 0;
+    private static final byte KIND_HEADER = 1;
+    private static final byte KIND_PREFERENCES_FILE = 2;
+    // Number of leading bytes that the header kind reads from the stream.
+    private static final int HEADER_LENGTH = 5;
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public PreferencesFileSource(ContentProviderProxy interceptor, DataFetcher provider) {
         // The interceptor argument is ignored; this constructor always selects the five-byte
         // stream read.
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.provider = provider;
     }
 
@@ -32,54 +39,31 @@
     @Override
     public final Object fetch() {
         try {
-            byte[] header;
-            File file;
-            byte id = this.kind;
             DataFetcher provider = this.provider;
-            switch (id) {
-                case 0:
+            switch (this.kind) {
+                case KIND_DISCARD:
                     provider.fetch();
                     return UnitMarker.instance;
-                case 1:
+                case KIND_HEADER:
                     InputStream input;
                     try {
                         input = (InputStream) provider.fetch();
                     } catch (NullPointerException nPE) {
                         throw new IOException("The content provider threw a NullPointerException", nPE);
                     }
+                    byte[] header;
                     try {
-                        int length = 5;
-                        byte[] buffer = new byte[5];
-                        int offset = 0;
-                        // Stops early at end of stream, so a three-byte stream yields a three-byte
-                        // array.
-                        while (offset < length) {
-                            int remaining = length - offset;
-                            int bytesRead;
-                            try {
-                                bytesRead = input.read(buffer, offset, remaining);
-                            } catch (NullPointerException nullPEx) {
-                                throw new IOException("The content provider threw a NullPointerException", nullPEx);
-                            }
-                            if (bytesRead < 0) {
-                                break;
-                            }
-                            offset += bytesRead;
-                        }
-
-                        byte[] out = new byte[offset];
-                        System.arraycopy(buffer, 0, out, 0, offset);
-                        header = out;
-                    } catch (Throwable closeFailure) {
+                        header = readPrefix(input, HEADER_LENGTH);
+                    } catch (Throwable readFailure) {
                         try {
-                            throw closeFailure;
+                            throw readFailure;
                         } finally {
-                            Closeables.closeFinally(input, closeFailure);
+                            Closeables.closeFinally(input, readFailure);
                         }
                     }
                     Closeables.closeFinally(input, null);
                     return header;
-                case 2:
+                case KIND_PREFERENCES_FILE:
                     File pbFile = (File) provider.fetch();
                     pbFile.getClass();
                     String fileName = pbFile.getName();
@@ -89,8 +73,8 @@
                     // passes. A name with no dot yields an empty extension and fails.
                     String ext = dotIdx == -1 ? "" : fileName.substring(dotIdx + 1, fileName.length());
 
-                    if (ext.equals("preferences_pb")) {
-                        file = pbFile.getAbsoluteFile();
+                    if (ext.equals(PREFERENCES_EXTENSION)) {
+                        File file = pbFile.getAbsoluteFile();
                         file.getClass();
                         return file;
                     }
@@ -107,6 +91,32 @@
         }
     }
 
+    // Reads at most limit bytes from input. Stops early at end of stream, so a three-byte stream
+    // yields a three-byte array. A NullPointerException from the stream is reported as an
+    // IOException.
+    private static byte[] readPrefix(InputStream input, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int offset = 0;
+        while (offset < limit) {
+            int bytesRead;
+            try {
+                bytesRead = input.read(buffer, offset, limit - offset);
+            } catch (NullPointerException nullPEx) {
+                throw new IOException("The content provider threw a NullPointerException", nullPEx);
+            }
+            if (bytesRead < 0) {
+                break;
+            }
+            offset += bytesRead;
+        }
+        if (offset == limit) {
+            return buffer;
+        }
+        byte[] out = new byte[offset];
+        System.arraycopy(buffer, 0, out, 0, offset);
+        return out;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
